The outbound and return setters each rebuild two pieces of text by hand: the airport line, where a station is appended to the airport name, and the stops line. The same few lines appear four times for airports and twice for stops, with only the view id changing. Any change to how an airport or a stop list is shown has to be made in every copy, and a missed copy would make the two legs disagree. Each rule should live in one place, and what users see on either leg must stay exactly as it is today.

This block fills two legs of a round trip from two OtaFlightInfo objects. setGoData writes the go_ views and setBackData writes the back_ views. Within those methods, two pieces of text are built by hand each time they are needed.

The first is the airport line. If the station is empty according to TextUtils.isEmpty, the view gets the bare airport string. Otherwise a StringBuilder appends the airport and then the station with no separator, and the result goes into the view. This pattern appears for go_depart_airport, go_arrive_airport, back_depart_airport and back_arrive_airport, so it is written four times. The only differences are the view id and which pair of getters is read.

The second is the stops line. A StringBuilder starts from the trip_flight_stop string, appends two spaces, and then appends each stop's city followed by one space. It is built once for go_stops and once for back_stops, with the same loop each time.

This duplication is more than cosmetic. The javadoc on setBackData already warns that a display change to one leg normally needs the same change in the other. The airport rule is a single rule copied four times, so a change such as adding a separator between airport and station means four identical edits. If one is missed, the arrival airport on the return leg quietly looks different from the other three. Comments are already drifting apart: the go leg explains the airport rule once, and the return leg carries a sentence that points back to the departure rule. That is the kind of cross-reference that goes stale.

I plan to move each rule into a small private helper. setAirportText takes a view id, the airport and the station. It looks up the TextView and either sets the bare airport or sets the concatenation. buildStopsText takes the stop list and returns the finished string. Each leg then makes two setAirportText calls and one setText(buildStopsText(stops)) call. The visibility switching between the stop layouts stays at the call sites, where it already is.

I could go further and turn setGoData and setBackData into one method driven by a table of ids per leg. I am not doing that here. Those methods also contain the optional flight-time view, the headerType-dependent stop_city view, the plane type and punctuality dividers, and an early return on an empty shared flight number. Folding all of that together is a much larger step and makes every line harder to read against the layouts. The airport and stops text are the two places where the logic is truly identical and purely about building a string, so they are the safe first extraction.

The airport helper takes plain String parameters for the airport and station, because those values are currently passed straight to setText and StringBuilder.append. The airport helper fetches the view once instead of inside each branch, which does not change which view is written. The stop builder keeps the null-or-empty guard outside itself. Both legs only call it inside the !CollectionUtils.isEmpty(stops) branch, so it never sees a null list, and an empty list never reaches it. That matches today.

The new helpers will not carry the PatchProxy.isSupport prologue that every other method has. Those prologues depend on a per-method identifier, and I have no business inventing one. The helpers are private and are reached only from setGoData and setBackData, which keep their own dispatch checks. When those public methods are forwarded, the helpers are not entered at all. The class header comment currently says that each constructor and method asks PatchProxy first, which would no longer be true. I will narrow that sentence so it excludes the private text helpers. The go-leg comments about the airport format and the stops format move onto the helpers, where the rules now live. The return leg's cross-referencing comments become one-liners that point at the shared helper.

Example one: departAirport is "North" and departStation is "T2". Today the else branch builds "North" + "T2" and the view shows "NorthT2". With the helper, the station is non-empty, so it builds the same concatenation and shows "NorthT2". If the station is "" or null, both the current code and the helper call setText with "North" alone. A corner worth keeping is a null airport with a non-empty station. StringBuilder.append(null) writes "null", so today the view shows "nullT2". The helper appends the same values in the same order and still shows "nullT2". I am not correcting that here, because this is a pure refactor.

Example two: the stops are cities "A" and "B". Today the go leg builds the trip_flight_stop label, then "  ", then "A ", then "B ", giving label + "  A B " with a trailing space. buildStopsText produces the same string, and setText receives it unchanged. The surrounding lines then still make go_stop_layout VISIBLE and go_stop_layout2 INVISIBLE. With a null or empty list the builder is never called, and the alternate layout becomes visible as before.

Callers see no difference. One caller uses setGoData and setBackData directly, and a dialog fragment calls setGoData, setBackData and setTips(null). All of these signatures stay as they are. Call order inside each leg is also unchanged. The departure airport is still written before the arrival airport, and both come before the times, so the early return on an empty shared flight number still cuts off the same tail.

For tests, I would inflate the block with headerType 2 and with the horizontal layout and feed it a leg whose station is empty, non-empty, and paired with a null airport. I would then assert the exact text of go_depart_airport and back_arrive_airport. For stops, I would assert the go_stops and back_stops text for a two-stop list, including the double space after the label and the trailing space, and check that an empty list leaves go_stop_layout2 visible. Those checks pin the output, so a later change to either helper shows up on both legs at once.

@@ -4,8 +4,8 @@
  * and inflates one of two layouts, and the setters then find their views with findViewById in
  * whichever layout was inflated. setData splits a result into its go and back OtaFlightInfo,
  * passes them to setGoData and setBackData, then hands the notice to setTips; the public setters
- * can also be called on their own. Each constructor and method first asks PatchProxy whether to
- * forward the call, and if so the local body does not run.
+ * can also be called on their own. Each constructor and each method except the small private text
+ * helpers first asks PatchProxy whether to forward the call, and if so the local body does not run.
  */
 package com.meituan.android.flight.business.ota.goback;
 
@@ -159,26 +159,9 @@
         ((TextView) findViewById(R.id.go_week)).setText(stringArray[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         ((TextView) findViewById(R.id.go_depart_city)).setText(otaFlightInfo.getDepart());
         ((TextView) findViewById(R.id.go_arrive_city)).setText(otaFlightInfo.getArrive());
-        // With no station, only the airport name is shown. Otherwise the station is appended with
-        // no separator, so airport "North" and station "T2" display as "NorthT2".
-        if (TextUtils.isEmpty(otaFlightInfo.getDepartStation())) {
-            ((TextView) findViewById(R.id.go_depart_airport)).setText(otaFlightInfo.getDepartAirport());
-        } else {
-            TextView departAirportView = (TextView) findViewById(R.id.go_depart_airport);
-            StringBuilder departAirportText = new StringBuilder();
-            departAirportText.append(otaFlightInfo.getDepartAirport());
-            departAirportText.append(otaFlightInfo.getDepartStation());
-            departAirportView.setText(departAirportText.toString());
-        }
-        if (TextUtils.isEmpty(otaFlightInfo.getArriveStation())) {
-            ((TextView) findViewById(R.id.go_arrive_airport)).setText(otaFlightInfo.getArriveAirport());
-        } else {
-            TextView arriveAirportView = (TextView) findViewById(R.id.go_arrive_airport);
-            StringBuilder arriveAirportText = new StringBuilder();
-            arriveAirportText.append(otaFlightInfo.getArriveAirport());
-            arriveAirportText.append(otaFlightInfo.getArriveStation());
-            arriveAirportView.setText(arriveAirportText.toString());
-        }
+        // Each airport line shows the airport name with any station appended.
+        setAirportText(R.id.go_depart_airport, otaFlightInfo.getDepartAirport(), otaFlightInfo.getDepartStation());
+        setAirportText(R.id.go_arrive_airport, otaFlightInfo.getArriveAirport(), otaFlightInfo.getArriveStation());
         ((TextView) findViewById(R.id.go_depart_time)).setText(otaFlightInfo.getDepartTime());
         ((TextView) findViewById(R.id.go_arrive_time)).setText(otaFlightInfo.getArriveTime());
         // TimeUtils.isCrossDay compares the two time strings, and the extra arrival marker is
@@ -201,15 +184,7 @@
         }
         List<Stop> stops = otaFlightInfo.getStops();
         if (!CollectionUtils.isEmpty(stops)) {
-            // The label comes from a string resource, followed by two spaces, then each stop city
-            // followed by one space. For two stops "A" and "B" this gives label + "  A B " with a
-            // trailing space.
-            StringBuilder stopsText = new StringBuilder(getResources().getString(R.string.trip_flight_stop));
-            stopsText.append("  ");
-            for (Stop stop : stops) {
-                stopsText.append(stop.getStopCity()).append(" ");
-            }
-            ((TextView) findViewById(R.id.go_stops)).setText(stopsText.toString());
+            ((TextView) findViewById(R.id.go_stops)).setText(buildStopsText(stops));
             findViewById(R.id.go_stop_layout).setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE, so the hidden alternative keeps its space and the
             // row does not shift between flights with and without stops.
@@ -286,26 +261,9 @@
         ((TextView) findViewById(R.id.back_week)).setText(stringArray[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         ((TextView) findViewById(R.id.back_depart_city)).setText(otaFlightInfo.getDepart());
         ((TextView) findViewById(R.id.back_arrive_city)).setText(otaFlightInfo.getArrive());
-        if (TextUtils.isEmpty(otaFlightInfo.getDepartStation())) {
-            ((TextView) findViewById(R.id.back_depart_airport)).setText(otaFlightInfo.getDepartAirport());
-        } else {
-            TextView departAirportView = (TextView) findViewById(R.id.back_depart_airport);
-            StringBuilder departAirportText = new StringBuilder();
-            departAirportText.append(otaFlightInfo.getDepartAirport());
-            departAirportText.append(otaFlightInfo.getDepartStation());
-            departAirportView.setText(departAirportText.toString());
-        }
-        // The arrival airport follows the same rule as departure: a non-empty station is appended
-        // to the airport name with no separator.
-        if (TextUtils.isEmpty(otaFlightInfo.getArriveStation())) {
-            ((TextView) findViewById(R.id.back_arrive_airport)).setText(otaFlightInfo.getArriveAirport());
-        } else {
-            TextView arriveAirportView = (TextView) findViewById(R.id.back_arrive_airport);
-            StringBuilder arriveAirportText = new StringBuilder();
-            arriveAirportText.append(otaFlightInfo.getArriveAirport());
-            arriveAirportText.append(otaFlightInfo.getArriveStation());
-            arriveAirportView.setText(arriveAirportText.toString());
-        }
+        // Both return airports use the same helper as the go leg.
+        setAirportText(R.id.back_depart_airport, otaFlightInfo.getDepartAirport(), otaFlightInfo.getDepartStation());
+        setAirportText(R.id.back_arrive_airport, otaFlightInfo.getArriveAirport(), otaFlightInfo.getArriveStation());
         ((TextView) findViewById(R.id.back_depart_time)).setText(otaFlightInfo.getDepartTime());
         ((TextView) findViewById(R.id.back_arrive_time)).setText(otaFlightInfo.getArriveTime());
         // The return leg's day-change marker uses the same TimeUtils.isCrossDay check on its own
@@ -326,15 +284,9 @@
             }
         }
         List<Stop> stops = otaFlightInfo.getStops();
-        // The stops text is built the same way as the go leg's: label, two spaces, then each city
-        // followed by a space.
+        // The stops text is built by the same helper as the go leg's.
         if (!CollectionUtils.isEmpty(stops)) {
-            StringBuilder stopsText = new StringBuilder(getResources().getString(R.string.trip_flight_stop));
-            stopsText.append("  ");
-            for (Stop stop : stops) {
-                stopsText.append(stop.getStopCity()).append(" ");
-            }
-            ((TextView) findViewById(R.id.back_stops)).setText(stopsText.toString());
+            ((TextView) findViewById(R.id.back_stops)).setText(buildStopsText(stops));
             findViewById(R.id.back_stop_layout).setVisibility(View.VISIBLE);
             // The unused stop view is made INVISIBLE rather than GONE, as on the go leg, so the
             // return row keeps the same width with or without stops.
@@ -386,4 +338,34 @@
         ((TextView) findViewById(R.id.back_share_company)).setText(otaFlightInfo.getShareCompany());
         ((TextView) findViewById(R.id.back_share_fn)).setText(otaFlightInfo.getShareFn());
     }
+
+    /**
+     * With no station, only the airport name is shown. Otherwise the station is appended with no
+     * separator, so airport "North" and station "T2" display as "NorthT2".
+     */
+    private void setAirportText(int viewId, String airport, String station) {
+        TextView airportView = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(station)) {
+            airportView.setText(airport);
+            return;
+        }
+        StringBuilder airportText = new StringBuilder();
+        airportText.append(airport);
+        airportText.append(station);
+        airportView.setText(airportText.toString());
+    }
+
+    /**
+     * The label comes from a string resource, followed by two spaces, then each stop city followed
+     * by one space. For two stops "A" and "B" this gives label + "  A B " with a trailing space.
+     * Callers pass only a non-empty list.
+     */
+    private String buildStopsText(List<Stop> stops) {
+        StringBuilder stopsText = new StringBuilder(getResources().getString(R.string.trip_flight_stop));
+        stopsText.append("  ");
+        for (Stop stop : stops) {
+            stopsText.append(stop.getStopCity()).append(" ");
+        }
+        return stopsText.toString();
+    }
 }
